A group message sent before the room's join has succeeded goes astray. The first one is silently lost, and after switching rooms it goes to the previous room's group. We want such messages to wait and go out in order once the current group is joined, reported as sent just like any other. Waiting must be bounded: only a limited number, nothing older than about half a minute, and nothing carried into a different room or past leaving the group. A message sent after the group has been left should also wait for a new join. Messages sent while joined behave as today.

sendGroupMessage decides what to do from one fact only: whether the conversation field is null. When it is null the method calls initConversation and returns, so the text it was given is gone. Nothing is logged and nothing is posted, so the caller has no way to learn that the message never left. When the field is not null, the message is sent through it, whatever group it belongs to.

The second half of that is the worse one. setGroupId only stores the id, and its own comment says the cached conversation keeps pointing at the previous group until initConversation runs again. The manager is a singleton, so a user who goes from room A to room B has a non-null conversation for A while B is still being joined. Anything sent in that window goes to A.

Take a fresh instance with group "B" set and the join under way. Sending "hi" and then "there" today creates the conversation on the first call and drops "hi", then hands "there" to the SDK although the join has not been confirmed. With the new lines both texts are held, and when the join succeeds they go out as "hi", "there", each giving its 20002 message on success through the existing send callback.

Now take the room switch: A is joined, setGroupId("B") runs, and "hello" is sent before B answers. At present "hello" is sent on A's conversation. Afterwards joinedGroupId is still "A" while groupId is "B", so the message is held, and it is released on B's conversation once B's join succeeds.

The root cause is that a conversation object is being used as a sign of membership, which it is not. So I want an explicit joinedGroupId, set only from a successful join, and a single check, isGroupReady, that requires a non-empty groupId, a conversation, and joinedGroupId equal to groupId. sendGroupMessage then has two outcomes: send now, or hold.

The tempting smaller fix is to build the conversation and send at once instead of returning. That would stop the silent drop, but it would send to a group the user has probably not entered yet, which the service may well refuse, and it does nothing for the stale conversation after a switch. Resetting conversation to null in setGroupId would cure the misrouting and turn it into a loss instead. Holding covers both cases.

A hold without limits would be its own problem. The join error path posts 10000/10001 with 3000L, which probably leads to another attempt about three seconds later, so a failing join can go on for a long time. Live chat is only worth something while it is fresh, so I cap the queue at 20 with the oldest dropped first, and skip anything held for more than 30000 ms when the join finally succeeds. That leaves room for several attempts. I measure age with SystemClock.elapsedRealtime, so a change of the wall clock cannot expire or revive messages.

Held messages belong to the group that was current when they were sent. setGroupId therefore discards them when the id really changes, and leaves them alone when the same id is set again, since callers may well repeat it. A message sent before any id is set is held against no group and goes away as soon as a real id arrives; it is lost today as well, so nobody loses anything by that.

Join callbacks are asynchronous, so the id must be captured when the request is made. If A's success arrives after setGroupId("B"), reading the field would mark B as joined when only A is. I keep requestedGroupId in a final local and ignore the mark when it no longer matches the current group. The rest of that callback still reads groupId as it does now; saving the field's value in that overlap is a separate question that I leave alone.

For leaving, quitGroup discards whatever is waiting straight away, because the caller has said they are done with the room. The joined mark is cleared only when the quit succeeds, and again for a captured id, so a failed quit, reported as 10000/10003, leaves a member who can still send. quitGroupAndRelogin clears the mark up front beside the stored id, which already assumes the old group is gone whatever the quit returns.

The release goes after the welcome text has been posted and before onJoinSuccess. Both LiveRootManager and LiveManager2 send group messages of their own, and if onJoinSuccess triggers one, it should follow the earlier ones that were waiting. The release calls sendGroupMessage itself, so there is one sending path with one set of callbacks. The loop also checks isGroupReady on every turn; otherwise a null conversation from the SDK would put each message back in the queue and spin forever.

A null text deserves a thought. Today a null passed while there is no conversation is ignored, because the text is never touched. If I held it, it would fail on getBytes inside the join callback, far from whoever sent it, so holdMessage ignores null. While joined, null still fails where it does now.

One behaviour needs checking against the SDK: whether applying to join a group the user already belongs to counts as success. If it returns an error, later messages that reach the group today would wait and then expire. I also assume that callers and SDK callbacks share the main thread, since the present fields carry no locking either; that is probably so, but worth confirming.

Tests should pin down order and destination: two messages before the join arrive in order on the right group, a message sent after setGroupId("B") never reaches A, and one sent while joined goes straight out. They should also cover the limits: of 21 held messages the first is dropped, one held for 30001 ms is skipped while one held for exactly 30000 ms is sent, and quitGroup or a changed id empties the queue. A late success for A with B current must release nothing.

@@ -12,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,8 +32,32 @@
 import com.talletia.zgtclive.router.LiveRouter;
 import com.talletia.zgtclive.util.LivePrefs;
 
+import java.util.ArrayDeque;
+
 public class IMManager {
     private final String tag ="ZgTcLiveIMManager";
+    //most group messages that may wait for a join, beyond this the oldest is dropped
+    private static final int MAX_HELD_MESSAGES = 20;
+    //a group message that waited longer than this is not sent any more
+    private static final long HELD_MESSAGE_MAX_AGE_MS = 30000L;
+    //group of the last successful join, null when that group has been left
+    private String joinedGroupId;
+    //group messages sent before the current group was joined, oldest first
+    private final ArrayDeque<HeldMessage> heldMessages = new ArrayDeque<>();
+
+    /**
+     * A group message that waits for the join, with the time at which it was handed in.
+     */
+    private static class HeldMessage {
+        private final String text;
+        private final long heldAt;
+
+        private HeldMessage(String text, long heldAt){
+            this.text = text;
+            this.heldAt = heldAt;
+        }
+    }
+
     //tencent conversation
     private TIMConversation conversation;
     //tencent group
@@ -61,6 +86,11 @@
     public void setGroupId(String groupId){
         // Only stores the id and joins nothing. The cached conversation is not rebuilt here
         // either, so it keeps pointing at the previous group until initConversation runs again.
+        // Until the new group is joined, sendGroupMessage holds messages instead of using it.
+        if (!TextUtils.equals(this.groupId, groupId)){
+            // Messages still waiting were meant for the previous group.
+            discardHeldMessages("group changed");
+        }
         this.groupId =  groupId;
     }
 
@@ -77,9 +107,11 @@
             quitGroupAndRelogin(preJoinedGroupId);
         }else{
             if (!TextUtils.isEmpty(groupId)){
+                // groupId may change before the callback runs, so the requested id is kept.
+                final String requestedGroupId = groupId;
                 // On error, posts the same 10000/10001 pair that a successful login posts, with
                 // the live id and 3000L, through sendMessageIfValid.
-                TIMGroupManager.getInstance().applyJoinGroup(groupId, "some reason", new TIMCallBack() {
+                TIMGroupManager.getInstance().applyJoinGroup(requestedGroupId, "some reason", new TIMCallBack() {
                     @Override
                     public void onError(int code, String desc) {
                         LogUtil.v(tag,"disconnected"+code+"desc"+desc+"groupId"+groupId);
@@ -95,6 +127,8 @@
                         //send welcome message
                         String message = ImMessageCodec.buildWelcomeMessage();
                         LiveRootManager.getInstance().sendMessage(20001, message);
+                        // Waiting messages go out first, ahead of any that onJoinSuccess causes.
+                        markGroupJoined(requestedGroupId);
                         LiveRootManager.getInstance().onJoinSuccess();
                         // The id is saved only after a successful join, so a failed join leaves
                         // the previous value in place for the next comparison.
@@ -135,7 +169,10 @@
     public void quitGroup(){
         // Leaves the current group. Only a failure is reported (10000/10003), and the stored group
         // id is not cleared here, unlike in quitGroupAndRelogin.
-        TIMGroupManager.getInstance().quitGroup(groupId, new TIMCallBack() {
+        // Messages still waiting for a join are dropped at once.
+        discardHeldMessages("quit group");
+        final String quittingGroupId = groupId;
+        TIMGroupManager.getInstance().quitGroup(quittingGroupId, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
                 LogUtil.v(tag,"quit group failed. code: " + code + " errmsg: " + desc);
@@ -145,6 +182,8 @@
             @Override
             public void onSuccess() {
                 LogUtil.v(tag,"quit group succ");
+                // Only now: after a failed quit the user is still a member and can go on sending.
+                markGroupLeft(quittingGroupId);
             }
 
         });
@@ -155,6 +194,7 @@
         // branch whether or not the quit succeeds. Both callbacks post 4113, so the flow goes on
         // even after a failed quit.
         CommonHelper.getInstance(LiveRouter.appContext).put("jpLive_joined_live_room_ImGroupId", (Object) "");
+        markGroupLeft(preJoinedGroupId);
         TIMGroupManager.getInstance().quitGroup(preJoinedGroupId, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
@@ -214,11 +254,73 @@
         });
     }
 
+    //true when the current group is joined and the conversation can be used
+    private boolean isGroupReady(){
+        return conversation!=null
+                && !TextUtils.isEmpty(groupId)
+                && TextUtils.equals(joinedGroupId, groupId);
+    }
+
+    /**
+     * Records a successful join and sends the messages that waited for it. A late success for a
+     * group that is no longer the current one is ignored.
+     */
+    private void markGroupJoined(String requestedGroupId){
+        if (!TextUtils.equals(requestedGroupId, groupId)){
+            LogUtil.w(tag,"joined group "+requestedGroupId+" is not the current group "+groupId);
+            return;
+        }
+        joinedGroupId = requestedGroupId;
+        flushHeldMessages();
+    }
+
+    private void markGroupLeft(String leftGroupId){
+        if (TextUtils.equals(joinedGroupId, leftGroupId)){
+            joinedGroupId = null;
+        }
+    }
+
+    private void holdMessage(String msg){
+        // A null text could only fail later, inside the join callback.
+        if(msg==null){
+            return;
+        }
+        if(heldMessages.size() >= MAX_HELD_MESSAGES){
+            heldMessages.poll();
+            LogUtil.w(tag,"too many held messages, oldest dropped");
+        }
+        heldMessages.add(new HeldMessage(msg, SystemClock.elapsedRealtime()));
+    }
+
+    private void flushHeldMessages(){
+        long now = SystemClock.elapsedRealtime();
+        // Without the ready check, sendGroupMessage would put each message back in the queue and
+        // the loop would never end.
+        while(isGroupReady() && !heldMessages.isEmpty()){
+            HeldMessage held = heldMessages.poll();
+            if(now - held.heldAt > HELD_MESSAGE_MAX_AGE_MS){
+                LogUtil.w(tag,"held message too old, dropped");
+                continue;
+            }
+            sendGroupMessage(held.text);
+        }
+    }
+
+    private void discardHeldMessages(String reason){
+        if(!heldMessages.isEmpty()){
+            LogUtil.w(tag,"held messages dropped: "+heldMessages.size()+" reason: "+reason);
+            heldMessages.clear();
+        }
+    }
+
+    /**
+     * Sends msg to the current group. Before that group is joined, msg waits and is sent after
+     * the join succeeds, unless it gets too old, too many others follow it, the group changes or
+     * quitGroup is called first.
+     */
     public void sendGroupMessage(String msg){
-        // When no conversation exists yet, this call only creates it, and msg is not sent. Only a
-        // later call with the conversation in place sends anything.
-        if(conversation==null){
-            initConversation();
+        if(!isGroupReady()){
+            holdMessage(msg);
         }else{
             TIMMessage msgT = new TIMMessage();
             //添加自定义内容
